The home search in the search contract can only be started by passing fifteen separate arguments, many of them neighbouring Ints, so two swapped filters still compile and give wrong results. Loading another page means repeating all fifteen just to change the page index. Let callers describe a home search once, as a single value that they can keep, compare and send again for the next page or any chosen page, with the text criteria optional. The existing fifteen-argument call must keep working unchanged, and classes that already implement the model must not need any new code.

The only entry point for the home search is requestHomeSearchList on Model, and it takes fifteen parameters in one line. Its own comment admits the weakness: a mix-up between two Int filters still compiles. After the Boolean client flag come six Ints in a row, cityId, regionId, saleCondition, propertyType, spindrift and openStatus, and nothing but the position or an explicit argument name tells them apart. Named arguments help at a single call site, but they give the caller nothing to hold on to between two requests.

The second need comes from paging. pageIndex and pageSize sit among the filters, so a caller that loads one more page has to supply all the other criteria again. They must be exactly the same ones, or the second page belongs to a different search than the first. The activities take their list updates with a flag for added data, so paging is probably a normal path here and not a rare one. A value that holds the whole search solves both problems at once.

I therefore add a data class, HomeSearchFilter, next to Model in the contract, and a method searchHomes on Model that accepts it. The class fits in the contract because it only restates what requestHomeSearchList already asks for. A data class also gives me copy, which is what paging needs: nextPage returns the same search with pageIndex raised by one, and forPage returns it with a given pageIndex. All properties are val, so a filter kept by a presenter cannot change while a request for it is still running.

The obvious alternative is to replace the long parameter list with the filter. That would break the class that implements Model and whoever calls the long method today, for no extra benefit. So requestHomeSearchList keeps its signature, and searchHomes has a body that forwards to it. An existing Kotlin implementation inherits searchHomes without any new code, and both ways in end at the same request. If Model is implemented in Java anywhere, that class may have to supply the method itself, depending on the compiler settings; this still has to be checked, though the implementation is probably Kotlin like the contract.

Defaults need some care. The four text criteria, readingFirst, chooseProject, lastReading and loupanName, are already nullable in requestHomeSearchList, so null is a safe default for them. For the Int filters, nothing in the signature says which number means that no filter applies, and a guessed zero could quietly narrow a search. They stay mandatory, and so does the client flag. For the same reason nextPage only adds one to the current index and assumes nothing about whether the first page is 0 or 1.

Take a search with channel 1, houseType 0, pageIndex 1, pageSize 20, no text criteria, a false flag, cityId 110, regionId 12, saleCondition 3 and zeros for the last three. Today the second page needs a full second call in which only the third argument becomes 2. If regionId and saleCondition are swapped in that call, it compiles and asks for region 3 with sale condition 12. With the filter, the caller builds the value once and passes filter.nextPage() to searchHomes, which forwards pageIndex 2 together with the unchanged 110, 12 and 3.

The filter does not make a mix-up impossible, because its constructor can still be called by position. However, leaving out any of the text criteria forces names for everything after them, and the criteria are written once instead of once per page. The forwarding call inside searchHomes is itself positional, so its order matters. I keep the properties in the same order as the parameters and group them over a few lines, so that the two lists are easy to compare.

A test should pin down exactly that forwarding. A small Model stub can record what requestHomeSearchList receives when searchHomes gets a filter with a different value in every Int property, since equal values would hide a swap. Further cases should check that omitted text criteria arrive as null, that nextPage turns pageIndex 1 into 2 and leaves the original filter at 1, and that forPage changes nothing but pageIndex.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for searching communities and house listings. The model pages community
  * lists by type, keyword and page, and finds nearby communities from coordinates. It also runs a
- * filtered home search and looks up hot reports and a loupan id. The view supplies an
+ * filtered home search, whose criteria can be kept in a HomeSearchFilter, and looks up hot
+ * reports and a loupan id. The view supplies an
  * RxPermissions instance for permission requests, then receives search results, location outcomes
  * and list updates.
  */
@@ -58,6 +59,34 @@
         }
     }
 
+    /**
+     * The criteria of one home search, in the order in which Model.requestHomeSearchList takes
+     * them. The text criteria are optional; every other value has to be chosen by the caller.
+     */
+    data class HomeSearchFilter(
+        val channel: Int,
+        val houseType: Int,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val readingFirst: String? = null,
+        val chooseProject: String? = null,
+        val lastReading: String? = null,
+        val loupanName: String? = null,
+        val isSelectClient: Boolean,
+        val cityId: Int,
+        val regionId: Int,
+        val saleCondition: Int,
+        val propertyType: Int,
+        val spindrift: Int,
+        val openStatus: Int
+    ) {
+        /** The same search, one page further. */
+        fun nextPage(): HomeSearchFilter = forPage(pageIndex + 1)
+
+        /** The same search at the given page. */
+        fun forPage(index: Int): HomeSearchFilter = copy(pageIndex = index)
+    }
+
     interface Model : IModel {
         fun getCommunityList(type: Int, house_type: String, page: Int, keyword: String): Observable<CommunitDto>
 
@@ -70,7 +99,8 @@
         fun getPinCeRoundCommunitList(longitude: Double?, latitude: Double?, name: String?): Observable<ArrayList<CommunitDto.RecordsBean>>
         /**
          * Takes fifteen positional arguments, many of them adjacent Ints, so a mix-up between two
-         * Int filters still compiles; named arguments keep call sites readable.
+         * Int filters still compiles; named arguments keep call sites readable. To page through
+         * results or repeat a search, keep a HomeSearchFilter and pass it to searchHomes.
          */
         fun requestHomeSearchList(channel: Int, houseType: Int, pageIndex: Int, pageSize: Int, readingFirst: String?, chooseProject: String?, lastReading: String?, loupanName: String?, isEjiaSelectClient: Boolean, cityId: Int, regionId: Int, saleCondition: Int, propertyType: Int, spindrift: Int, openStatus: Int): Observable<HomeSearchDto>
 
@@ -79,5 +109,18 @@
          */
         fun queryHotReport(cityId: String):Observable<HotReportRecord>
         fun queryLoupanId(dictCode:String):Observable<LoupanIdEntity>
+
+        /**
+         * Runs requestHomeSearchList with the criteria of the filter. The arguments are passed by
+         * position, so their order has to follow that method.
+         */
+        fun searchHomes(filter: HomeSearchFilter): Observable<HomeSearchDto> = with(filter) {
+            requestHomeSearchList(
+                channel, houseType, pageIndex, pageSize,
+                readingFirst, chooseProject, lastReading, loupanName,
+                isSelectClient,
+                cityId, regionId, saleCondition, propertyType, spindrift, openStatus
+            )
+        }
     }
 }
